When the house detail screen is recreated, for example on rotation or after the system reclaims it in the background, it builds a whole new detail page although the previous one has just been restored. The setup is paid for twice and whatever the restored page held is wasted. Recreation should carry on with the restored page, and a collect change made before it should still reach the caller on back, which is lost today. A normal first opening should do no more than it needs to. Launch extras, result code and house id extra stay as they are.

The expensive moment for this screen is onCreate, because that is where the detail page itself comes into being. Today every run of onCreate ends in new HouseDetailFragment(), setArguments and LFFragmentOps.initFragment, and savedInstanceState is only handed to super.onCreate. Nothing distinguishes a first opening from a recreation.

On a recreation that is wasteful. The support fragment manager saves its fragments with the activity and instantiates them again inside super.onCreate, arguments included. By the time our own lines run, a HouseDetailFragment is normally already attached to R.id.detail_fragment_container. We then construct another one and pass it to initFragment, which probably replaces the first or stacks on top of it. Either way, one full page setup is thrown away or duplicated, and the page probably loads its house data again in its own lifecycle, so the cost is likely more than view inflation.

The fix is to look for the restored fragment before creating one. When savedInstanceState is not null I ask the fragment manager for whatever sits in the container and assign it to detailFragment. If that gives null, I fall through to building a fragment and calling initFragment exactly as now. The fallback matters because I can't be certain that the base activity always lets fragment state be saved, and with it the worst case is today's behaviour.

I look it up by container id and not by the "DETAIL" string. That string is probably used as the fragment tag, but this depends on what initFragment does with its third argument, whereas the container id is where the fragment must end up to be shown at all. Another option would be to suppress recreation with configChanges in the manifest. That would not help when the process is reclaimed, and it would make the activity responsible for layout changes it does not handle now.

The restored fragment must not get setArguments again. It carries its saved arguments already, and the support library rejects new arguments on a fragment once it is added and its state is saved. So the argument handling belongs only on the creating path, and I move it into a small private method. There I also drop the empty Bundle that is allocated on each opening and immediately overwritten by getExtras(). The outcomes stay the same: extras when there is an intent, null if the intent has none, and an empty Bundle only when there is no intent.

Keeping the page raises a question about the result we owe the caller. mNeedRefresh and onResultIntent are plain fields, so a recreation resets the flag to false and the Intent to an empty one. If the page lives on but the activity forgets that the collect state changed, the two disagree, and the list that opened us keeps showing a stale state. I therefore save the flag and the house id in onSaveInstanceState and read them back in onCreate. This is a visible difference for callers: after a recreation they can now receive RESULT_OK where they got the default canceled result before.

For that I want the house id as a plain int and not buried in an Intent. This also removes the Intent that onCreate allocates on every opening, though most visits probably end without a collect change. The Intent is built in onBackPressed, inside the mNeedRefresh branch, with the same KEY_HOUSE_ID extra and the same int type. The gain there is small next to the fragment, but it follows naturally from holding the id directly, and setCollectRecordNeedRefresh no longer depends on an object created earlier in onCreate.

Take a concrete run. The user opens house 42, which is not collected, and collects it, so setCollectRecordNeedRefresh(false, true, 42) arrives. Under the present lines the flag becomes true and the Intent holds 42. The device rotates, a second HouseDetailFragment is built, the flag is false again, and unless the page reports another change, back finishes with no result set. Under the new lines the restored fragment is found, initFragment is not called, the flag comes back as true and the id as 42, and back sets RESULT_OK with an Intent whose KEY_HOUSE_ID extra is 42.

Now the same without rotation. If the user collects house 42 and then uncollects it, the second call is (false, false, 42). The comparison gives false, so no result is set, both now and afterwards. The last call still wins, and the only difference is that the id sits in an int that nobody reads in that case.

One edge remains after recreation. If the page takes a fresh collect origin when it loads again, a later call compares against that newer origin, so a toggle can report a change relative to it and not to the state at first opening. That comparison works this way today as well, and I leave it alone. What should be checked is whether the fragment reports an unchanged state merely on loading, since such a call would clear the restored flag.

Back handling and result forwarding use detailFragment directly, so the field has to be set on both paths by the end of onCreate. It is: either the lookup yields the fragment or the null check creates it. The enter transition postponement stays where it is. The page probably releases it once its content is ready, and a restored page goes through view creation again, but it is worth watching this on a device.

A test should recreate the activity and assert that the container holds a single HouseDetailFragment, that it is the restored one and that it still has the launch extras as arguments. A second test should report a change for house 42, recreate, press back, and expect RESULT_OK with the int extra 42. A third should check that a first opening without a collect change still finishes with the canceled result, and that toggling back before leaving does the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts HouseDetailFragment, passing it the launching intent's extras, sends activity results on
- * to it, and lets it take the back key first. It returns RESULT_OK with the house id only when the
- * collect state changed, so the caller can refresh.
+ * to it, and lets it take the back key first. When the activity is recreated it carries on with the
+ * restored fragment instead of building a second one. It returns RESULT_OK with the house id only
+ * when the collect state changed, so the caller can refresh.
  */
 package com.solradex.user.business.housedetail.ownhouse;
 
@@ -23,7 +24,10 @@
 
     private HouseDetailFragment detailFragment;
 
-    private Intent onResultIntent;
+    /**
+     * The house id of the last collect report; only handed to the caller when mNeedRefresh is set.
+     */
+    private int mResultHouseId;
 
     private boolean mNeedRefresh = false;
 
@@ -33,33 +37,58 @@
      */
     public static final int REQUEST_CODE = 0x8001;
 
+    // Keys for the pending result in the saved instance state.
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_RESULT_HOUSE_ID = "state_result_house_id";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the fragment exists, so setCollectRecordNeedRefresh always has an intent
-        // to write to.
-        onResultIntent = new Intent();
+        if (savedInstanceState != null) {
+            // A collect change reported before the recreation is still owed to the caller.
+            mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+            mResultHouseId = savedInstanceState.getInt(STATE_RESULT_HOUSE_ID);
+        }
         setContentView(R.layout.activity_house_detail_layout);
         // The enter transition is postponed only above API 21, while the exit animation below is
         // used from API 21 on.
         if (Build.VERSION.SDK_INT > 21) {
             this.postponeEnterTransition();
         }
-        Bundle bundle = new Bundle();
-        if (null != getIntent()) {
-            // getExtras may return null, in which case the fragment gets null arguments.
-            bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment together with its arguments, so it
+            // is reused as it is.
+            detailFragment = (HouseDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.detail_fragment_container);
         }
-        detailFragment = new HouseDetailFragment();
-        detailFragment.setArguments(bundle);
+        if (detailFragment == null) {
+            detailFragment = createDetailFragment();
+            LFFragmentOps.initFragment(getSupportFragmentManager(), detailFragment, "DETAIL", R.id.detail_fragment_container);
+        }
+    }
 
-        LFFragmentOps.initFragment(getSupportFragmentManager(), detailFragment, "DETAIL", R.id.detail_fragment_container);
+    /**
+     * Builds the fragment for a first opening, with the launching intent's extras as arguments.
+     */
+    private HouseDetailFragment createDetailFragment() {
+        final HouseDetailFragment fragment = new HouseDetailFragment();
+        final Intent intent = getIntent();
+        // getExtras may return null, in which case the fragment gets null arguments.
+        fragment.setArguments(null != intent ? intent.getExtras() : new Bundle());
+        return fragment;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
+        outState.putInt(STATE_RESULT_HOUSE_ID, mResultHouseId);
     }
 
     @Override
@@ -72,7 +101,9 @@
         if(mNeedRefresh){
             // With no collect change no result is set, so the caller receives the default canceled
             // result.
-            setResult(RESULT_OK, onResultIntent);
+            final Intent resultIntent = new Intent();
+            resultIntent.putExtra(KEY_HOUSE_ID, mResultHouseId);
+            setResult(RESULT_OK, resultIntent);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             finishAfterTransition();
@@ -103,6 +134,6 @@
         // For example, an origin of true and a current value of false sets the flag; the last call
         // wins, so toggling back clears it again.
         mNeedRefresh = (isCollectOrigin != isCollect);
-        onResultIntent.putExtra(KEY_HOUSE_ID, houseId);
+        mResultHouseId = houseId;
     }
 }
